When the system re-creates the activity, for example on a rotation, any open tip closes itself. For a tip that only informs and has no callback, the user loses the message, possibly unread, although nothing about such a tip is impossible to bring back. A tip opened without a callback should come back with the same title, message, button text, icon and cancel button, and should count as the tip being shown until the user closes it. A tip opened with a callback must still close after a re-creation, because nobody is left to receive the answer.

The fault sits in onCreate. It treats every non-null savedInstanceState the same way: it calls dismissAllowingStateLoss and the dialog goes away. The comment above that line gives the reason, that a re-created copy has lost its texts and its callback. That is true today, but the two losses are not alike. The texts are lost only because nothing ever writes them down, while the callback is a live object that cannot go into a Bundle at all.

The difference matters because a tip does not need a callback. The live room screen passes null for it in several places, to tell the user about a ban or to show a message. For those tips there is no answer to deliver, so the only thing a rotation really takes away is text. The dialog is meant to be closed only through its own buttons, as the class description says, so vanishing on a rotation contradicts its purpose.

The cause is easy to trace. The system builds the new copy through the no-argument constructor, which passes null for all three arguments. The message, title, button text and icon are final fields, so once that constructor has run, onCreate has no way to put the real values back. Two things are therefore needed: the values have to be saved, and the fields have to accept them when they return.

I save them in onSaveInstanceState, together with a boolean that says whether this tip can be restored. onCreate reads that boolean first. When it is true, the title, message, confirm text, cancel flag and icon go back into the fields; otherwise the copy dismisses itself as it does now. Since onCreateView fills the layout from those fields and runs after onCreate, the view code needs no change.

Fragment arguments would be the other natural carrier. The three constructors would each have to fill a Bundle, and the fields would still need to be set afterwards, because arguments arrive only once the no-argument constructor has finished. That spreads the work over more places for the same result. Retaining the fragment instance across the re-creation would also keep the callback alive, but the callback most likely belongs to the old screen, and calling into a destroyed screen is worse than closing the question.

Dropping final from four public fields is the price. Code that reads them still compiles and sees the same values, and showCancel is already mutable, so this matches how the class treats that flag. I leave callback final, which keeps it plain that a restored tip never gains or swaps one.

Take a tip opened without a callback, with the title "Notice" and the message "You are muted". Under the present lines a rotation gives a copy whose onCreate sees a non-null Bundle and dismisses it, so the user is left with no dialog. Under the new lines the old instance stores true under the restorable key along with both strings. The new copy reads true, sets title to "Notice" and message to "You are muted", and stays open. A second rotation works the same way, because the restored copy has no callback either and saves itself again.

Now take a tip that asks whether to delete an account and carries a callback. Its saved boolean is false and no texts are written. After the rotation onCreate reads false and calls dismissAllowingStateLoss, exactly the outcome of today. Showing it again would be misleading: the confirm button would look alive while the deletion it promises could never happen.

That second case hides a trap. The copy that is closing itself also has a null callback, since the no-argument constructor gave it one. If its state were saved before the dismissal took effect, a check on callback alone would take it for an informing tip, and a later copy could come back as a dialog without its real message. So the closing branch records that a callback was lost, and the save step treats such a copy as not restorable. I prefer one private boolean to relying on the timing of the fragment transactions.

A null message needs no special treatment. Restorability is decided by the boolean and not by the presence of a text, so a null string is stored and read back as null. The icon is saved as its resource number, which is fine for a rotation. If the app is updated between saving and restoring, the number could in principle point at another drawable; I accept that, because it would affect only a picture and not the message. The activity field stays null in a restored copy, which matters only to showTip, and nobody calls that on an instance the system has made.

One effect reaches callers. The system keeps the fragment tag, so showTip now finds a restored tip and does not add a second one until the user closes it. That is the existing rule for any visible tip, and it has the pleasant consequence that a screen which raises the same notice again on start does not stack two of them. I state it in the comment on showTip. The class description and the note on the no-argument constructor also need correcting, since both should tell which copies survive.

A test should open a tip with a null callback, re-create the activity, and check the title, message, button text, icon and cancel visibility, then do it a second time. Another should do the same with a callback and assert that no tip remains and that neither callback method was called. A third should call showTip while a restored tip is open and find exactly one dialog. I also want to check that the button listener accepts a null callback after a restore; it probably does, since such tips already exist today.

@@ -4,7 +4,9 @@
  * with one of the three constructors, which fix the texts and flags, then calls showTip, which
  * adds it under one shared tag. onCreateView fills the inflated layout from those fields and wires
  * each button to a DialogButtonListener. onStart then sizes and locks the window so that the user
- * can close it only through those buttons.
+ * can close it only through those buttons. When the system re-creates the activity, a tip without
+ * a callback is restored from its saved state; a tip with a callback closes, as the callback
+ * cannot be saved.
  */
 package app.ui.dialogs;
 
@@ -36,13 +38,25 @@
 public final  class CommonTipDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the saved state. The texts, the icon and the cancel flag are present only when the
+     * value under STATE_RESTORABLE is true.
+     */
+    private static final String STATE_RESTORABLE = "tip_restorable";
+    private static final String STATE_TITLE = "tip_title";
+    private static final String STATE_MESSAGE = "tip_message";
+    private static final String STATE_CONFIRM_TEXT = "tip_confirm_text";
+    private static final String STATE_SHOW_CANCEL = "tip_show_cancel";
+    private static final String STATE_ICON_RES = "tip_icon_res";
+
+    /**
      * Held only so showTip can reach the activity's fragment manager; it is null in an instance
      * made by the no-argument constructor.
      */
     public final FragmentActivity activity;
-    public final String message;
-    public final String title;
-    public final String confirmText;
+    // The texts and the icon are set by the constructor and change only in restoreTip.
+    public String message;
+    public String title;
+    public String confirmText;
     /**
      * When false, onCreateView sets the cancel view to GONE; only the constructor that takes a
      * title and button text sets it to true.
@@ -51,8 +65,16 @@
     /**
      * Drawable resource for the top icon; 0 means no icon and hides the image view.
      */
-    public final int iconRes;
+    public int iconRes;
+    /**
+     * Receives confirm or cancel; null for a tip that only informs.
+     */
     public final DialogCallback callback;
+    /**
+     * True only in a re-created copy of a tip that had a callback. Such a copy is closing and must
+     * not be mistaken for a tip that never had one.
+     */
+    private boolean callbackLost;
 
     /**
      * Plain tip: fixed default title and confirm text, no icon and no cancel button.
@@ -92,22 +114,54 @@
         this.callback = dialogCallback;
         this.activity = activity;
     }
-    // The system re-creates a shown dialog through this; onCreate closes such a copy.
+    // The system re-creates a shown dialog through this; onCreate then restores the tip or, if it
+    // had a callback, closes the copy.
     public CommonTipDialogFragment() {
         this(null, null, null);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy re-created by the system has lost its texts and the callback it was opened with.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_RESTORABLE)) {
+            restoreTip(savedInstanceState);
+        } else {
+            // The callback this tip was opened with is gone, so its buttons could do nothing.
+            callbackLost = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Runs before onCreateView, which fills the layout from these fields.
+    private void restoreTip(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL);
+        iconRes = state.getInt(STATE_ICON_RES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that reports to nobody can be shown again in full.
+        boolean restorable = callback == null && !callbackLost;
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (restorable) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_CONFIRM_TEXT, confirmText);
+            outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+            outState.putInt(STATE_ICON_RES, iconRes);
+        }
     }
 
 
     /**
      * Adds the dialog only when the activity's fragment manager holds no fragment under this tag.
      * A second call while any tip is showing, even from a different instance, only writes a log
-     * line.
+     * line. A tip restored after a re-creation of the activity keeps the tag, so it counts as
+     * showing too.
      */
     public void showTip() {
         if (activity.getSupportFragmentManager().findFragmentByTag("CommonTipDialogFragment") == null) {
